Personalized properties of a view criteria item can only be stored as a complete set. Changing one setting discards the item's others unless the caller first rebuilds the whole map, and an item's personalization cannot be withdrawn once stored. Let callers change or drop single properties of an item while the rest stay, read back what is stored for an item, and remove the personalization of one item or of all items. Asking for the personalized items when there are none should give an empty map instead of failing. Replacing a complete set must keep working as it does.

The need starts with what a second call to setItemPropertiesByItemFullName does. It ends in mItems.put(itemRef, pers), and the comment above that line says it plainly: the earlier property map is replaced, and only the key's position survives. That is right for a caller that holds the complete set of properties. It is awkward for one that wants to flip a single setting, because everything not repeated in the new map is lost.

A caller can work around this today, but only clumsily. It can ask getPersonalizedItems for the copied map, look up the item under its root-criteria-relative name, take the properties out of the PersMetaObject, copy them, change one and pass the whole lot back. Each of those steps exposes how this class stores things, and the comment in getPersonalizedItems warns that the values in that copy are shared, so a careless caller that changes the wrapper in place alters the stored state.

Removal is worse off, because the copy cannot help at all. Taking a key out of the map that getPersonalizedItems returns leaves the stored map as it is, which is what the comment there promises. Storing an empty map under the key is the nearest substitute, and it still leaves the item listed among the personalized ones.

The smallest useful set of operations is therefore reading one item, merging into one item, removing one item and clearing them all. The first three come in the two forms the class already has for setting: one takes a ViewCriteriaItem and derives the key with getRootCriteriaRelativeName, the other takes that key directly. Keeping the pairs parallel means a merge or a removal always addresses the same entry that setItemProperties wrote. The variants by name are final, like setItemPropertiesByItemFullName itself.

The obvious alternative is to make setItemProperties merge instead of replace. I reject that: existing callers that pass a smaller map to get rid of old settings would silently keep them. Replacement is a legitimate operation with a documented outcome, so merging gets a name of its own and the old method keeps its meaning.

Inside the merge, a value of null in the passed map means that the property is to be dropped. That lets one call change some settings and withdraw others without a separate method for a single property. Existing set calls are not touched by this rule, since a null in a map passed there is stored just as it is passed.

Take an item stored under the key Deptno with Operator set to "=" and Required set to "true". Passing a map with only Required set to "false" to setItemPropertiesByItemFullName leaves Required "false" as the only property, and Operator is gone. With the same map, mergeItemPropertiesByItemFullName starts from a copy of both properties, overwrites Required and stores Operator "=" with Required "false". If Deptno has nothing stored yet, the copy starts empty and the item ends up with Required "false" alone.

Now suppose Deptno is the only item and the merge receives Operator and Required, both with null. The merged map ends up empty, so the item is removed instead of being kept as a key with no content. An entry without properties personalizes nothing, and my understanding is that writing already leaves such entries out, so keeping it would only make getPersonalizedItems list an item that does not matter. A merge of an empty map into an unknown item likewise creates nothing.

When the last item goes, mItems returns to null. The field's comment already describes null as the state for no items, both before the first one is set and after a load that finds none, so I keep that one representation and extend the comment to cover removal. Leaving an empty map behind would introduce a second way of saying the same thing.

That decision makes the present getPersonalizedItems a real obstacle. It calls mItems.clone() directly, so with no items it throws a NullPointerException, and removing the last item or clearing them all would lead a caller straight into it. In that state it now returns a fresh empty LinkedHashMap. This is the one difference an existing caller can notice, and it turns a failure into the natural answer. Callers with at least one item still get the same shallow copy.

Sharing deserves care in the merge. I build a new HashMap and store it through setItemPropertiesByItemFullName, which puts a new wrapper under the key. A PersMetaObject obtained earlier through getPersonalizedItems keeps the properties it had, the map the caller passes in is only read, and since that put reuses the existing key, the item stays in its place in the order. The same copying helper serves the read method, so a caller can change what it gets back without affecting the stored personalization. It accepts both a missing wrapper and a missing property map and gives an empty HashMap for either, which also means that reading an unknown item is not an error.

The remove methods return whether anything was stored for the item, because a caller that offers a reset action probably wants to know whether it did something. Clearing needs no such answer; it simply sets mItems to null and leaves the criteria-level properties and the override alone, since those are separate parts of the personalization with their own setters.

One limit is worth writing into the comments. Removing or merging changes only what this object stores. A ViewCriteria that has already been personalized keeps the values set on it, because the previous ones are not recorded here. Undoing them would need a snapshot of the target and is a different feature, so the file comment and the comment on the remove method say so, and callers know to apply to a fresh criteria.

Tests should pin down the contrast first: the same one-property map through the set and merge paths, giving one and two properties as in the Deptno example. Beyond that, they should check that a null drops just the named property, that an emptied item disappears, that merging into the first of two items keeps it first, that a map read back can be altered without effect, that removing an unknown key returns false, and that getPersonalizedItems gives an empty map on a new object and after a clear. A case that takes the wrapper before a merge and finds its old values afterwards guards the copying.

@@ -5,6 +5,9 @@
  * its first ViewCriteria child. writeContents and writeChildren write them back out.
  * applyPersonalization sets item properties first, then criteria properties, then merges the
  * override into the target criteria.
+ * setItemProperties replaces an item's property map as a whole, mergeItemProperties changes single
+ * properties in it, and removeItemProperties drops the item. These change only what is stored
+ * here; a criteria that was personalized earlier keeps the values set on it.
  */
 package oracle.jbo.server;
 
@@ -28,7 +31,7 @@
 
   /**
    * Insertion-ordered item personalizations; stays null until an item is set, and is reset to null
-   * when loading finds no items.
+   * when loading finds no items, when the last item is removed and when all items are cleared.
    */
   private LinkedHashMap<String, PersMetaObject> mItems;
   private ViewCriteria mVCOverride;
@@ -50,7 +53,19 @@
   public Map getPersonalizedItems() {
     // The copy is shallow: callers can add or remove keys without touching the stored map, but the
     // PersMetaObject values are shared.
+    // Without any item the caller gets an empty map of its own.
+    if (mItems == null) {
+      return new LinkedHashMap();
+    }
     return (Map)mItems.clone();
+  }
+
+  /**
+   * Drops the personalizations of all items. The criteria-level properties and the override
+   * criteria are kept.
+   */
+  public void clearPersonalizedItems() {
+    mItems = null;
   }
 
   public ViewCriteria getVCOverride() {
@@ -63,6 +78,30 @@
     setItemPropertiesByItemFullName(vci.getRootCriteriaRelativeName(), properties);
   }
 
+  /**
+   * Returns a copy of the properties stored for the item; empty if there are none.
+   */
+  public HashMap getItemProperties(ViewCriteriaItem vci) {
+    return getItemPropertiesByItemFullName(vci.getRootCriteriaRelativeName());
+  }
+
+  /**
+   * Changes the given properties of the item and keeps its other stored ones. A null value drops
+   * the property of that name.
+   */
+  public void mergeItemProperties(ViewCriteriaItem vci, HashMap properties) {
+    mergeItemPropertiesByItemFullName(vci.getRootCriteriaRelativeName(), properties);
+  }
+
+  /**
+   * Drops everything stored for the item.
+   *
+   * @return true if the item was personalized, false if there was nothing to remove
+   */
+  public boolean removeItemProperties(ViewCriteriaItem vci) {
+    return removeItemPropertiesByItemFullName(vci.getRootCriteriaRelativeName());
+  }
+
   public void setVCOverride(ViewCriteria vcOverride) {
     mVCOverride = vcOverride;
   }
@@ -75,6 +114,56 @@
     // A second call with the same key replaces the earlier property map but keeps the key's
     // original position.
     mItems.put(itemRef, pers);
+  }
+
+  /**
+   * Returns a copy of the properties stored under the item's root-relative name; empty if there
+   * are none. Changing the copy does not affect the stored personalization.
+   */
+  public final HashMap getItemPropertiesByItemFullName(String itemRef) {
+    return copyPropertyMap(mItems != null ? mItems.get(itemRef) : null);
+  }
+
+  /**
+   * Merges the given properties into those stored under the item's root-relative name, adding the
+   * item if it is not personalized yet. A null value drops the property of that name. An item
+   * left without any property is removed.
+   */
+  public final void mergeItemPropertiesByItemFullName(String itemRef, HashMap properties) {
+    HashMap merged = getItemPropertiesByItemFullName(itemRef);
+    Iterator iter = properties.keySet().iterator();
+    while (iter.hasNext()) {
+      Object propName = iter.next();
+      Object val = properties.get(propName);
+      if (val != null) {
+        merged.put(propName, val);
+      } else {
+        merged.remove(propName);
+      }
+    }
+    if (merged.size() > 0) {
+      // Stored in a new wrapper: one handed out earlier by getPersonalizedItems keeps its values.
+      setItemPropertiesByItemFullName(itemRef, merged);
+    } else {
+      removeItemPropertiesByItemFullName(itemRef);
+    }
+  }
+
+  /**
+   * Drops everything stored under the item's root-relative name. A criteria that was already
+   * personalized is not reset by this.
+   *
+   * @return true if the item was personalized, false if there was nothing to remove
+   */
+  public final boolean removeItemPropertiesByItemFullName(String itemRef) {
+    if (mItems == null || mItems.remove(itemRef) == null) {
+      return false;
+    }
+    // No items is always represented by null, as after loading.
+    if (mItems.size() == 0) {
+      mItems = null;
+    }
+    return true;
   }
 
   public DefinitionObject findStaticDefinitionObject(String fullName) {
@@ -182,6 +271,18 @@
   }
 
   /**
+   * Copies the property map of an item's wrapper. A missing wrapper or map gives an empty copy.
+   */
+  private static HashMap copyPropertyMap(PersMetaObject pers) {
+    HashMap copy = new HashMap(10);
+    Map propsMap = pers != null ? pers.getPropertyMap() : null;
+    if (propsMap != null) {
+      copy.putAll(propsMap);
+    }
+    return copy;
+  }
+
+  /**
    * Wraps a single property map so one criteria item's settings can be stored, written and applied
    * as a PersMetaObject.
    */
